Location failures on the city picker leave the user stuck or misled. When location fails, the screen shows no city and no nearby places, even though a location was saved earlier. Tapping "current position" before any fix saves a fallback city with 0.0 coordinates as if it were real. If the location callback never arrives, the blocking progress dialog stays up forever.

Wanted behaviour:
- A failure or a timeout before any fix falls back to the saved location's city and nearby places, and tells the user.
- Tapping current position without a fix locates again and saves the position once it arrives.

Today the location listener is an anonymous class inside initView. On success it dismisses the dialog and records lat, lon, mCity, mDistrict and mAioName. It then builds a nearby PoiSearch.Query with an empty keyword and a page size of 15 around the point. On a null location or an error code it only dismisses the dialog and logs "location Error". Nothing else happens on failure. mCity stays null, tvCity stays empty, the nearby list stays empty and lat and lon stay 0.0.

The failure path has three visible consequences. First, the current-position button calls getAreaId(mCity, mDistrict, mAioName, String.valueOf(lat), String.valueOf(lon)) unconditionally. Before any fix this means city null, so the request substitutes "德州市". The stored record then gets cityName null and lat and log both "0.0", and the screen finishes as though the user had picked a real place. Second, every keyword search is built with mCity as its city, so after a failure the searches run with a null city and are probably unbounded. Third, the screen ignores a usable location it already has: initView loaded locationData from AppDiskCache, and that record carries cityName, lat and log from an earlier choice.

The dialog is non-cancellable. onCreate shows it, and only the location callback or a matching POI result dismisses it. If the callback never fires, nothing bounds how long the screen stays blocked. Adding a timeout is the natural guard, and it belongs to the same failure handling.

My plan is to restructure the location flow around a few focused pieces. The listener becomes a field, mLocationListener, so a retry can reuse it. A startLocation(boolean restart) method shows the dialog, arms a timeout and calls AmapLocationUils.initLocation. onLocated carries the old success body unchanged. onLocationFailed handles both error codes and the timeout. useSavedLocation performs the fallback. The nearby query moves into searchNearby(city, lat, lon), so the success path and the fallback build exactly the same query: empty keyword, page size 15, radius 1000000, stored in mQuery so onPoiSearched accepts its results.

I considered keeping the listener inline and only patching the else branch. However, the retry needs to start location again from onViewClicked. Duplicating the whole listener there would copy roughly forty lines. A field listener plus a start method is the smaller, clearer shape.

For retrying, I call AmapLocationUils.stopLocation and destroyLocation before initLocation again. That mirrors what onDestroy already does to end the work. Whether initLocation alone can be called twice safely still has to be checked in that helper, so tearing down first is the conservative choice. The first start passes restart=false, because nothing exists yet to tear down. onCreate now calls startLocation(false) where it used to call mProgressDialog.show(). The dialog is created before that call, which is also tidier than today, where initView starts location before the dialog object exists.

The timeout is a Runnable posted on a main-looper Handler for LOCATION_TIMEOUT_MS, which is 15000. When it fires it goes through onLocationFailed("timeout"). Every exit removes it: onLocated, onLocationFailed, and onDestroy, so it cannot fire on a finished screen. I deliberately do not stop location on timeout. A late success still reaches onLocated, which sets mHasFix and runs the nearby search, and dismissing an already dismissed dialog is harmless.

Three booleans carry the state:
- mHasFix is set only by onLocated.
- mLocating is set by startLocation and cleared on result, failure or timeout.
- mPendingCurrentPosition is set when the user taps current position without a fix.

The button now saves immediately when mHasFix is true, exactly as before. Otherwise it marks the request pending and, unless a request is already running, restarts location. When the fix arrives, onLocated runs the usual success work and then calls getAreaId with the fresh values. When the retry fails, the pending flag is cleared and a short toast asks the user to check permissions. Nothing is saved, so no more 0.0 records.

Example one: no fix yet, the user taps current position. Today that sends cityName "德州市", stores lat "0.0" and log "0.0", posts LOCA_NUMBER and finishes. Under the new lines the dialog reappears and location restarts. Suppose the fix then gives city C at (37.4, 116.3). The screen then calls getAreaId(C, district, aoi, "37.4", "116.3") and finishes with those values.

onLocationFailed first clears the timeout, clears mLocating, dismisses the dialog and logs the reason with the same "AmapError" tag. A pending tap is handled as described and returns early. At that point the fallback has already run on the first failure, since the non-cancellable dialog prevents taps while the first request runs. A failure after an earlier fix returns without touching anything, so a later error on a running request cannot wipe good results. Every failure without a fix and without a pending tap reaches useSavedLocation.

useSavedLocation copies locationData.cityName into mCity and tvCity only if mCity is still empty. A city the user already picked from the list therefore wins. It then needs both lat and log to be non-empty and parseable; a NumberFormatException simply means no fallback search. It rejects the pair 0.0/0.0, because that is what the old button path stored without any fix and it points at no real place. If the coordinates pass, it sets ProType to "1" and calls searchNearby with the saved point. It returns whether a search started, which picks the toast: "定位失败，已使用上次保存的位置" or "定位失败，请手动选择城市".

Example two: the cache holds cityName "D", lat "37.45" and log "116.30", and location fails. Today tvCity is blank, the nearby list is empty and keyword searches get a null city. Under the new lines mCity becomes "D" and tvCity shows it. A nearby query runs around (37.45, 116.30), its results fill mPoiAdapter through onPoiSearched because ProType is "1" and mQuery matches, and keyword searches are bounded to "D". If the cache held "0.0" and "0.0" instead, only the city is taken over and the manual-choice toast shows.

The fallback never writes AppDiskCache and never sets lat, lon or mHasFix. Those still mean "device position", so the current-position button keeps refusing to save a position that was not located. The success path stays as it was: it stores coordinates and street in locationData, saves only when no location is cached, sets mCity, updates tvCity, logs and searches nearby.

Several comments become false and need mending: the file header, the mProgressDialog note about what dismisses it, the mCity and ProType field notes, the onCreate note about the dialog, the onDestroy note that named initView as the starter, and the button comment about sending the fallback city. Two new imports are needed, Handler and Looper, plus Toast for the messages. No stored fields or event types change, and getAreaId stays as it is. The view-binding caller still reaches onViewClicked with the same ids, and HomeFragment starts the activity as before.

A test should pin down the following behaviour:
- A failure with a cached non-zero location issues a nearby query bounded by the cached city and point.
- A failure with a 0.0 pair does not.
- A tap before any fix saves nothing and restarts location.
- A later success with the tap pending calls getAreaId with the fix's values.
- The timeout dismisses the dialog after 15000 milliseconds when no callback arrives.
- A failure after a fix leaves mCity and the adapters untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose a delivery location from saved addresses, from places near the device, from
  * a keyword place search, or from the current position itself. On creation it loads the cached
  * login and location, requests the saved-address list and the supported city list, and starts AMap
- * location. A successful location result triggers a nearby POI search; its results, like keyword
- * results, arrive in onPoiSearched and fill one of two adapters chosen by ProType. Choosing an
+ * location. A successful location result triggers a nearby POI search; when location fails or times
+ * out before any fix, the saved location's city and coordinates stand in for the nearby search, and
+ * tapping the current-position button locates again. Nearby results, like keyword results, arrive
+ * in onPoiSearched and fill one of two adapters chosen by ProType. Choosing an
  * address, a place or the current position writes the shared locationData to AppDiskCache, posts a
  * LOCA_NUMBER event on EventBus and finishes; places and the current position first resolve a city
  * id through getAreaId.
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +119,7 @@
     BCSideBar mSideBar;
     /**
      * Progress dialog that cannot be cancelled; it is dismissed by the location callback, on
-     * success or failure, or by a matching POI result.
+     * success or failure, by the location timeout, or by a matching POI result.
      */
     private ProgressDialog mProgressDialog;
     private PoiAddressAdapter mPoiAdapter;
@@ -136,12 +141,39 @@
     private double lat;
     private double lon;
     /**
+     * True once a successful location result has arrived; until then lat and lon hold no real
+     * position and the current-position button locates again instead of saving them.
+     */
+    private boolean mHasFix;
+    /**
+     * True while a location request runs, from startLocation until its result, failure or timeout.
+     */
+    private boolean mLocating;
+    /**
+     * Set when the current-position button is tapped before any fix; the next successful result
+     * then saves that position at once, and a failure clears it.
+     */
+    private boolean mPendingCurrentPosition;
+    /**
+     * How long a location request may run before it counts as failed, so the progress dialog that
+     * cannot be cancelled never blocks the screen indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("timeout");
+        }
+    };
+    /**
      * Query of the latest nearby or text-change search; onPoiSearched drops any result whose query
      * is not equal to it, so an older, slower search cannot overwrite newer results.
      */
     private PoiSearch.Query mQuery;
     /**
-     * City that bounds every POI search and is sent to getAreaId; set by the location callback and
+     * City that bounds every POI search and is sent to getAreaId; set by a successful location
+     * result or, when location fails before any fix, taken from the saved location, and
      * overwritten when the user picks a city from the list.
      */
     private String mCity;
@@ -162,8 +194,9 @@
     private AMapLocationData locationData = new AMapLocationData();
     private static final String TAG = SelectCityActivity.class.getSimpleName();
     /**
-     * "1" while results come from the nearby search after a location result, "2" after any keyword
-     * search; onPoiSearched reads it to pick mPoiAdapter or mPoi2Adapter.
+     * "1" while results come from the nearby search after a location result or around the saved
+     * location, "2" after any keyword search; onPoiSearched reads it to pick mPoiAdapter or
+     * mPoi2Adapter.
      */
     private String ProType = "1";
     private String POI_SEARCH_TYPE = "";
@@ -189,9 +222,10 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
-        // Shown as location starts and left up until the location callback or a POI result
-        // dismisses it; since it cannot be cancelled, the screen stays blocked until then.
-        mProgressDialog.show();
+        // Shown as location starts and left up until the location callback, the location timeout
+        // or a POI result dismisses it; since it cannot be cancelled, the timeout bounds how long
+        // the screen stays blocked.
+        startLocation(false);
         selectCityRvPro.setNestedScrollingEnabled(false);
         //自定义表情过滤
         regex = DEFAULT_REGEX;
@@ -211,7 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the location work started in initView through AmapLocationUils.initLocation.
+        // Ends the location work started in startLocation through AmapLocationUils.initLocation,
+        // and drops a pending timeout so it cannot fire on a finished screen.
+        mHandler.removeCallbacks(mLocationTimeout);
         AmapLocationUils.stopLocation();
         AmapLocationUils.destroyLocation();
     }
@@ -277,49 +313,6 @@
         selectCityRvPro.setAdapter(mPoiAdapter);
         selectCityRvAddress.setAdapter(mAddressAdapter);
 
-        // The listener is called asynchronously; the nearby search and the current-position button
-        // both depend on a successful result here.
-        AmapLocationUils.initLocation(this, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location or any error code only dismisses the dialog, leaving lat, lon
-                // and mCity unset.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    ProType = "1";
-                    mProgressDialog.dismiss();
-                    lat = aMapLocation.getLatitude();
-                    lon = aMapLocation.getLongitude();
-                    locationData.lat = String.valueOf(lat);
-                    locationData.log = String.valueOf(lon);
-                    locationData.street = aMapLocation.getStreet();
-                    // The result is saved only when no location is cached, so a location chosen
-                    // earlier is not replaced by the device position; the in-memory locationData
-                    // still receives the new coordinates and street.
-                    if (AppDiskCache.getLocation() == null) {
-                        AppDiskCache.setLocation(locationData);
-                    }
-                    mCity = aMapLocation.getCity();
-                    mDistrict = aMapLocation.getDistrict();
-                    mAioName = aMapLocation.getAoiName();
-                    tvCity.setText(mCity);
-                    Log.d("pcw", "Country\u00a0:\u00a0" + aMapLocation.getCountry() + "\u00a0province\u00a0:\u00a0" + aMapLocation.getProvince() + "\u00a0City\u00a0:\u00a0"
-                            + aMapLocation.getCity() + "\u00a0District\u00a0:\u00a0" + aMapLocation.getDistrict()
-                            + "getStreet" + aMapLocation.getStreet() + "getAoiName  " + aMapLocation.getAoiName());
-                    // Nearby search: an empty keyword within mCity, at most 15 items per page,
-                    // bounded to a radius of 1000000 around the current position; storing it in
-                    // mQuery marks it as the query whose results onPoiSearched accepts.
-                    mQuery = new PoiSearch.Query("", POI_SEARCH_TYPE, mCity);
-                    mQuery.setPageSize(15);// 设置每页最多返回多少条poi item
-                    PoiSearch poiSearch = new PoiSearch(SelectCityActivity.this, mQuery);
-                    poiSearch.setBound(new PoiSearch.SearchBound((new LatLonPoint(lat, lon)), 1000000));//设置周边搜索的中心点以及区域
-                    poiSearch.setOnPoiSearchListener(SelectCityActivity.this);
-                    poiSearch.searchPOIAsyn();
-                } else {
-                    mProgressDialog.dismiss();
-                    Log.d("AmapError", "location\u00a0Error");
-                }
-            }
-        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -377,6 +370,145 @@
             }
         });
 
+    }
+
+    /**
+     * Receives every location result; successes go to onLocated, a null location or any error code
+     * to onLocationFailed.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                onLocated(aMapLocation);
+            } else {
+                onLocationFailed(aMapLocation == null ? "null\u00a0location" : "code\u00a0" + aMapLocation.getErrorCode());
+            }
+        }
+    };
+
+    /**
+     * 开始定位
+     */
+    private void startLocation(boolean restart) {
+        // A restart ends the earlier request the same way onDestroy does before asking again.
+        if (restart) {
+            AmapLocationUils.stopLocation();
+            AmapLocationUils.destroyLocation();
+        }
+        mLocating = true;
+        mProgressDialog.show();
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        // The listener is called asynchronously; the nearby search and the current-position button
+        // both depend on a successful result.
+        AmapLocationUils.initLocation(this, mLocationListener);
+    }
+
+    /**
+     * 定位成功
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+        mHasFix = true;
+        ProType = "1";
+        mProgressDialog.dismiss();
+        lat = aMapLocation.getLatitude();
+        lon = aMapLocation.getLongitude();
+        locationData.lat = String.valueOf(lat);
+        locationData.log = String.valueOf(lon);
+        locationData.street = aMapLocation.getStreet();
+        // The result is saved only when no location is cached, so a location chosen earlier is
+        // not replaced by the device position; the in-memory locationData still receives the new
+        // coordinates and street.
+        if (AppDiskCache.getLocation() == null) {
+            AppDiskCache.setLocation(locationData);
+        }
+        mCity = aMapLocation.getCity();
+        mDistrict = aMapLocation.getDistrict();
+        mAioName = aMapLocation.getAoiName();
+        tvCity.setText(mCity);
+        Log.d("pcw", "Country\u00a0:\u00a0" + aMapLocation.getCountry() + "\u00a0province\u00a0:\u00a0" + aMapLocation.getProvince() + "\u00a0City\u00a0:\u00a0"
+                + aMapLocation.getCity() + "\u00a0District\u00a0:\u00a0" + aMapLocation.getDistrict()
+                + "getStreet" + aMapLocation.getStreet() + "getAoiName  " + aMapLocation.getAoiName());
+        searchNearby(mCity, lat, lon);
+        // A tap on the current-position button that came before the fix is completed now.
+        if (mPendingCurrentPosition) {
+            mPendingCurrentPosition = false;
+            getAreaId(mCity, mDistrict, mAioName, String.valueOf(lat), String.valueOf(lon));
+        }
+    }
+
+    /**
+     * 定位失败或超时
+     */
+    private void onLocationFailed(String reason) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+        mProgressDialog.dismiss();
+        Log.d("AmapError", "location\u00a0Error\u00a0" + reason);
+        // A retry asked for by the current-position button saves nothing when it fails.
+        if (mPendingCurrentPosition) {
+            mPendingCurrentPosition = false;
+            Toast.makeText(this, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure after an earlier fix keeps that fix and its results.
+        if (mHasFix) {
+            return;
+        }
+        if (useSavedLocation()) {
+            Toast.makeText(this, "定位失败，已使用上次保存的位置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 定位失败时使用已保存的位置
+     */
+    private boolean useSavedLocation() {
+        // A city already picked from the list is kept; otherwise the saved city bounds searches.
+        // Nothing is written to AppDiskCache and lat, lon and mHasFix stay untouched, so the
+        // current-position button still refuses to save a position that was not located.
+        if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(locationData.cityName)) {
+            mCity = locationData.cityName;
+            tvCity.setText(mCity);
+        }
+        if (TextUtils.isEmpty(locationData.lat) || TextUtils.isEmpty(locationData.log)) {
+            return false;
+        }
+        double savedLat;
+        double savedLon;
+        try {
+            savedLat = Double.parseDouble(locationData.lat);
+            savedLon = Double.parseDouble(locationData.log);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A 0.0 pair comes from a save made without any fix and points at no real place.
+        if (savedLat == 0 && savedLon == 0) {
+            return false;
+        }
+        ProType = "1";
+        searchNearby(mCity, savedLat, savedLon);
+        return true;
+    }
+
+    /**
+     * 周边检索
+     */
+    private void searchNearby(String city, double centerLat, double centerLon) {
+        // Nearby search: an empty keyword within city, at most 15 items per page, bounded to a
+        // radius of 1000000 around the given point; storing it in mQuery marks it as the query
+        // whose results onPoiSearched accepts.
+        mQuery = new PoiSearch.Query("", POI_SEARCH_TYPE, city);
+        mQuery.setPageSize(15);// 设置每页最多返回多少条poi item
+        PoiSearch poiSearch = new PoiSearch(SelectCityActivity.this, mQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound((new LatLonPoint(centerLat, centerLon)), 1000000));//设置周边搜索的中心点以及区域
+        poiSearch.setOnPoiSearchListener(SelectCityActivity.this);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -500,10 +632,17 @@
                 selectCityProFragment.setVisibility(View.VISIBLE);
                 break;
             case R.id.select_city_tv_location_city: //定位到当前位置
-                // Uses the last location result; before any result mCity is null and lat and lon
-                // are 0.0, so getAreaId sends its fallback city name and stores "0.0" for both
-                // coordinates.
-                getAreaId(mCity, mDistrict, mAioName, String.valueOf(lat), String.valueOf(lon));
+                // Saves the last location result once one exists; before any fix it locates again
+                // and saves the position as soon as that request succeeds, instead of sending the
+                // fallback city name with "0.0" coordinates.
+                if (mHasFix) {
+                    getAreaId(mCity, mDistrict, mAioName, String.valueOf(lat), String.valueOf(lon));
+                } else {
+                    mPendingCurrentPosition = true;
+                    if (!mLocating) {
+                        startLocation(true);
+                    }
+                }
                 break;
             default:
                 break;
